The entry a user last opened under My Library, My Community, You May Like or the app section of the navigation drawer is marked as selected. That mark is lost whenever the screen is rebuilt, for instance after a rotation or when the system restores the app, because nothing records which entry it was. Each of those four lists should come back with the same entry marked as before. Returning to the drawer must only bring the mark back and must not open any screen. Lists in which nothing was chosen stay unmarked.

Four lists in this drawer share the same tap behaviour. Each `onItemClick` casts its recycler view's adapter to `DrawerNavigationBListAdapter`, calls `selectItem(position)` on it, and then uses `position` to decide which screen to open. The selection is handed to the adapter and goes nowhere else. The fragment keeps no note of it, so once the adapters are built again there is nothing to tell them what was marked.

That matters because a rebuild is routine on Android. A rotation, a theme or font size change, or the system reclaiming the process while one of the opened screens is in front all lead to a fresh fragment. The last of these is quite likely here, since every tap sends the user to another activity and the drawer waits behind it. They then come back to a drawer that has forgotten where they went.

I take `selectItem` to be the call that draws the highlight. The name says so, and it runs on every tap, but the drawing itself belongs to the adapter, so I still have to check that. I also want to confirm that calling it again with the same position leaves the item selected rather than toggling it. Nothing in how the click handlers use it suggests a toggle.

The choice is where to keep the positions. Asking the adapters at save time would be tidy, but the only thing I see the fragment ask of them is `selectItem`, and a way to read the selection back would mean reaching into another class. The fragment already has the position in its hand at each tap, so recording it there is enough. A preference would outlive the task and show yesterday's highlight on a cold start, which is more than is wanted. Saved instance state has the right lifetime.

So the fragment gets a small `Bundle` called `selectedItems`, with one integer per list under a fixed string key. The four handlers go through a shared `selectNavItem`, which stores the position and then makes the same adapter call as today. `onSaveInstanceState` writes the bundle into the outgoing state. I prefer string keys over view ids because generated ids can change between builds, while a saved state may be read back after an app update.

Restoring has to come after `prepareUi()`, because the adapters must be attached before `restoreSelectedItem` can cast and call them. I put it directly after that call and before `initListeners()`. It first merges any saved bundle into `selectedItems`, then goes through the four lists. Because it reads from the field rather than only from the saved state, it also covers the case where the same fragment instance has its view rebuilt without any saved state: the field still holds the positions.

Take a user who taps the third entry in My Library, position 2. Under the present lines the adapter receives `selectItem(2)` and `UserStatisticsActivity` presumably opens from the same `when`. After a rotation the new adapter receives no selection call, so no entry is marked. Under the new lines the tap also stores 2 under `my_library`. After the rotation that value is read back and the new adapter receives `selectItem(2)` again. The `when` is not involved in restoring, so no activity starts. If the same user never touched the app section, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and that adapter gets no call at all.

There is one less obvious edge. A state saved by one release can be restored by a later one in which a list has become shorter. A stored position of 4 against a list of three entries would then point past the end. The restore step therefore checks the position against the adapter's `itemCount`, which deals with the unset value at the same time. If entries are merely reordered, the mark could land on a neighbour for one restore. I accept that, because the positions are already what the click handlers depend on and the next tap puts it right.

Each list keeps its own position, as each adapter does now. Tapping in My Library and then in My Community makes one selection call on each adapter today, and I do not want to turn that into a single selection across the drawer under cover of restoring it. Nothing changes for code that obtains the fragment: the new members are private, `TAG` and `newInstance()` stay as they are, and the tests that hold or look up a `MainNavFragment` need no change.

A test should tap one entry in two different lists, recreate the activity, and check that both entries are marked again while the other two lists stay unmarked. It should also check that recreation starts no activity, since that is the mistake a careless restore through the click listener would make. A second case can hand in a saved position beyond the end of a list and expect an unmarked list and no exception.

@@ -67,11 +67,20 @@
     // constant/arguments variables
     companion object {
         const val TAG = "MainNavFragment"
+        // saved state keys: the outer bundle, then one position per list inside it
+        private const val STATE_SELECTED_ITEMS = "selected_items"
+        private const val LIST_MY_LIBRARY = "my_library"
+        private const val LIST_MY_COMMUNITY = "my_community"
+        private const val LIST_YOU_MAY_LIKE = "you_may_like"
+        private const val LIST_APP = "app"
         @JvmStatic
         fun newInstance() = MainNavFragment()
     }
 
     // helper variables
+    // The last selected position of each list, stored under its LIST_ key. A list without a
+    // selection has no entry.
+    private val selectedItems = Bundle()
     private val userViewModel by viewModels<UserViewModel> { getViewModelsFactory().provideUserViewModelFactory(requireContext()) }
     private val appViewModel by activityViewModels<AppViewModel>()
     private var _binding: FragmentMainNavBinding? = null
@@ -137,6 +146,8 @@
         initUser()
         initRemoteConfig()
         prepareUi()
+        // The adapters must be attached before their selection can be restored.
+        restoreSelectedItems(savedInstanceState)
         initListeners()
 
         return binding.root
@@ -226,7 +237,7 @@
             navItemB,
             object : DrawerNavigationBListAdapter.OnItemInteractionsListener{
                 override fun onItemClick(position: Int, item: Nav) {
-                    (binding.myLibraryRecyclerView.adapter as DrawerNavigationBListAdapter).selectItem(position)
+                    selectNavItem(LIST_MY_LIBRARY, binding.myLibraryRecyclerView, position)
                     when(position) {
                         0 -> startActivity(Intent(requireContext(), UserFavoritesActivity::class.java))
                         1 -> startActivity(Intent(requireContext(), UserMyListActivity::class.java))
@@ -246,7 +257,7 @@
             navItemC,
             object : DrawerNavigationBListAdapter.OnItemInteractionsListener{
                 override fun onItemClick(position: Int, item: Nav) {
-                    (binding.myCommunityRecyclerView.adapter as DrawerNavigationBListAdapter).selectItem(position)
+                    selectNavItem(LIST_MY_COMMUNITY, binding.myCommunityRecyclerView, position)
                     when(position) {
                         0 -> {
                             val intent = Intent(requireContext(), CommunityActivity::class.java)
@@ -289,7 +300,7 @@
             navItemD,
             object : DrawerNavigationBListAdapter.OnItemInteractionsListener{
                 override fun onItemClick(position: Int, item: Nav) {
-                    (binding.youMayLikeRecyclerView.adapter as DrawerNavigationBListAdapter).selectItem(position)
+                    selectNavItem(LIST_YOU_MAY_LIKE, binding.youMayLikeRecyclerView, position)
                     when(position) {
                         0 -> startActivity(Intent(requireContext(), AnimeSeasonalActivity::class.java))
                         // CharactersQuotesActivity (catalogue part, no class in the tree yet) by class name.
@@ -308,7 +319,7 @@
             navItemE,
             object : DrawerNavigationBListAdapter.OnItemInteractionsListener{
                 override fun onItemClick(position: Int, item: Nav) {
-                    (binding.appRecyclerView.adapter as DrawerNavigationBListAdapter).selectItem(position)
+                    selectNavItem(LIST_APP, binding.appRecyclerView, position)
                     when(position) {
                         0 -> startActivity(Intent(requireContext(), SettingsActivity::class.java))
                         1 -> startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
@@ -434,6 +445,37 @@
         startActivity(intent)
     }
 
+    // selected items
+    private fun selectNavItem(list: String, recyclerView: RecyclerView, position: Int) {
+        selectedItems.putInt(list, position)
+        (recyclerView.adapter as DrawerNavigationBListAdapter).selectItem(position)
+    }
+
+    private fun restoreSelectedItems(savedInstanceState: Bundle?) {
+        // Without a saved state the field may still hold positions, when only the view of this
+        // instance is created again.
+        savedInstanceState?.getBundle(STATE_SELECTED_ITEMS)?.let { selectedItems.putAll(it) }
+
+        restoreSelectedItem(LIST_MY_LIBRARY, binding.myLibraryRecyclerView)
+        restoreSelectedItem(LIST_MY_COMMUNITY, binding.myCommunityRecyclerView)
+        restoreSelectedItem(LIST_YOU_MAY_LIKE, binding.youMayLikeRecyclerView)
+        restoreSelectedItem(LIST_APP, binding.appRecyclerView)
+    }
+
+    private fun restoreSelectedItem(list: String, recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as DrawerNavigationBListAdapter
+        val position = selectedItems.getInt(list, RecyclerView.NO_POSITION)
+        // Skips lists without a selection, and positions saved when the list was longer.
+        if (position in 0 until adapter.itemCount) {
+            adapter.selectItem(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_ITEMS, selectedItems)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again on every resume, so the FAB is hidden and the stars row slides in each time
